In slide mode 3, the checked bar slides past the end of the row when the current position is the last item and the slide progress is above zero. It then covers an empty spot where no indicator exists. The bar should travel back to the first item instead and finish exactly on it. Slides between neighbouring items must look the same as today.

In slide mode 3 the checked item is a rounded bar whose rect starts, before CIRCLE_OFFSET_Y is added, half a normalWidth to the left of selectedStartX, the centre of the current item. The right edge runs ahead by up to one itemWidth, and the left edge follows by the offset from SpanWriter.scaledOffset, which is never allowed below zero. Both edges always move to the right, whatever currentPosition is. That is correct while there is a next item, but after the last one there is only empty space. A pager that loops probably reports exactly this case, with the last position and a progress between 0 and 1.

Take four items with normalWidth 10, spacing 10 and viewWidth 10. Then itemWidth is 20 and selectedStartX for position 3 is 65, so the last item spans 63 to 73 once CIRCLE_OFFSET_Y is added. At slideProgress 0.5 the present code computes a right edge of 93, which is 20 beyond the last item. At progress 1 the right edge is still 93 and the left edge has probably reached 83, so the bar sits completely outside the row.

I want the last position to slide towards the first item, because that is where a wrap-around ends. Simply pinning the bar to the last item would keep it inside the row, but the bar would then jump to the first item when the position changes. I keep the same two-phase motion and mirror it: the left edge runs ahead during the first half, and the right edge catches up during the second half. The distance is the whole span from the last centre to the first centre, not one itemWidth. With the values above, progress 0.5 gives a bar from 3 to 73, and progress 1 gives 3 to 13, which is the first item.

The mirrored calculation goes into a small private function next to drawCircle, since its edges move the other way and mixing both directions into one set of expressions would be hard to read. It limits its offsets with the standard coerceAtMost and coerceAtLeast, so the left edge stops at the first item and the right edge does not move before the halfway point. For every position before the last, the existing expressions still run with the same operands, so those slides do not change.

A resting last item must not change either. At progress 0 both offsets in the mirrored path are zero, so the bar spans 63 to 73 as it does now. A test should pin rect at the last position for progress 0, 0.25, 0.5 and 1; at 0.25 the expected span is 33 to 73. One more case at an earlier position should confirm that the forward slide still ends on the next item.

@@ -52,13 +52,18 @@
             3 -> {
                 val itemWidth = indicatorOptions.spacing + indicatorOptions.normalWidth
                 selectedStartX = indicatorOptions.currentPosition * itemWidth + viewWidth / 2
-                val x = SpanWriter.scaledOffset(indicatorOptions.slideProgress, 0.5f, itemWidth, 2.0f)
-                val left = (if (x < 0f) 0f else x) + selectedStartX -
-                        indicatorOptions.normalWidth / 2 + CIRCLE_OFFSET_Y
-                val radius1 = (MathUtils.coerceAtMost(indicatorOptions.slideProgress * itemWidth * 2.0f,
-                        itemWidth) + selectedStartX)
-                val right = indicatorOptions.normalWidth / 2 + radius1 + CIRCLE_OFFSET_Y
-                rect.set(left, CIRCLE_OFFSET_Y.toFloat(), right, indicatorOptions.normalWidth + CIRCLE_OFFSET_Y)
+                if (indicatorOptions.currentPosition == indicatorOptions.sliderCount - 1) {
+                    // No item follows the last one, so the bar slides back to the first
+                    setWrapRect(selectedStartX, viewWidth / 2, indicatorOptions.slideProgress)
+                } else {
+                    val x = SpanWriter.scaledOffset(indicatorOptions.slideProgress, 0.5f, itemWidth, 2.0f)
+                    val left = (if (x < 0f) 0f else x) + selectedStartX -
+                            indicatorOptions.normalWidth / 2 + CIRCLE_OFFSET_Y
+                    val radius1 = (MathUtils.coerceAtMost(indicatorOptions.slideProgress * itemWidth * 2.0f,
+                            itemWidth) + selectedStartX)
+                    val right = indicatorOptions.normalWidth / 2 + radius1 + CIRCLE_OFFSET_Y
+                    rect.set(left, CIRCLE_OFFSET_Y.toFloat(), right, indicatorOptions.normalWidth + CIRCLE_OFFSET_Y)
+                }
                 canvas.drawRoundRect(rect, indicatorOptions.normalWidth,
                         indicatorOptions.normalWidth, paint)
             }
@@ -154,6 +159,17 @@
         canvas.drawCircle(cx + CIRCLE_OFFSET_Y, cy + CIRCLE_OFFSET_Y, radius, paint)
     }
 
+    // The left edge leads during the first half of the slide, the right edge follows in the second
+    private fun setWrapRect(lastX: Float, firstX: Float, slideProgress: Float) {
+        val normalWidth = mIndicatorOptions.normalWidth
+        val distance = lastX - firstX
+        val leftOffset = (slideProgress * distance * 2.0f).coerceAtMost(distance)
+        val rightOffset = ((slideProgress - 0.5f) * distance * 2.0f).coerceAtLeast(0f)
+        val left = lastX - leftOffset - normalWidth / 2 + CIRCLE_OFFSET_Y
+        val right = lastX - rightOffset + normalWidth / 2 + CIRCLE_OFFSET_Y
+        rect.set(left, CIRCLE_OFFSET_Y.toFloat(), right, normalWidth + CIRCLE_OFFSET_Y)
+    }
+
     override fun getIndicatorSize(): Int {
         return viewWidth.toInt() + 2 * CIRCLE_OFFSET_Y
     }
